requestBusinessId reads only the first page of the user's business-scoped ids. It asks for up to 300 and ignores any further pages the Graph API reports. A user linked to more apps in the business than fit on one page gets a silently truncated list. Callers cannot tell that anything is missing.

The call should follow the result pages and deliver every userId_appId pair in one comma-separated string, through the same single onSuccess or onFailure call as today. The number of pages read should have a sensible upper bound.

Today requestBusinessId builds a Bundle with limit set to 300 and sends one GET to /me/ids_for_business. An anonymous GraphRequest.Callback handles the response. If the response has no error, the callback reads the data array and adds "userId_appId," for each entry that has both ids. It drops the final comma and hands the string to FetchAppsCallback.onSuccess. The comment next to the limit already says that only that page is read. That is the gap. The Graph API pages edges like this one, and everything after the first page is never requested. The result looks complete even when it is not.

The same code sets the failure rules, and I want to keep them. Any Graph error becomes onFailure("Request Business failure"). A missing JSON body throws inside the try, and the catch reports the same message. An empty or missing data array logs two warnings and reports success with "". Those warnings are written only when a callback is present.

The SDK already knows how to move through pages. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT builds a request from the paging.next link in the response body. It probably returns null when there is no such link. I would rather use that than parse paging.next myself and build a GraphRequest from the URL by hand. The SDK handles the access token and the URL for me. The request it returns probably carries no callback, so I set one on it before calling executeAsync.

The anonymous callback cannot easily hold state across pages or pass itself on to the next request in a readable way. So I turn it into a private static nested class that implements GraphRequest.Callback. It holds the caller's FetchAppsCallback, a StringBuilder for the pairs, a count of raw data entries seen and a count of pages handled. requestBusinessId then only builds the first request with a fresh instance of this handler and runs it. The no-token branch stays exactly as it is and still fails at once with "Facebook Access Token is empty".

Each time the handler runs, it logs the response under the "plugin-facebook" tag as before and counts the page. It checks the error, reads the data array and appends the kept pairs. It then asks the response for the next page. If there is one and the page cap is not reached, it sets itself as that request's callback and runs it. Otherwise it delivers the result. Because the same instance handles every page, pairs arrive in page order. The final comma is stripped only once, at the end.

Delivery has to keep the distinction the current code draws between "no entries at all" and "entries, but none with both ids". The old code logged the warnings only when the data array was null or empty. An array full of entries without app ids produced "" with no warnings. So I count raw entries across all pages rather than kept pairs. If that count is zero, the two warnings are logged and onSuccess("") is sent, still only when a callback exists. Otherwise the joined string is sent, and it may be "".

I need a cap. Following links blindly could loop for a long time if the server kept returning next links, and a login flow should not hang on this. I add a constant, MAX_BUSINESS_ID_PAGES, set to 20. With 300 per page that allows several thousand ids, far beyond any realistic number of apps in one business. When the cap stops the loop while a next page still exists, the handler logs a warning with the page count. It then delivers what it has, because a long list that is cut short is still more useful than a failure.

Errors on later pages need a decision. One option is to deliver the pairs from the pages already read. The other is to fail. I choose failure with the same fixed message, on any page and for exceptions too. A partial list delivered as success is the exact problem this work is meant to remove. The caller already handles onFailure for this call. The comment on that branch now says that pairs from earlier pages are dropped.

The callback still fires exactly once. Every path either starts the next request and returns without touching the caller, or ends in a single onSuccess or onFailure. The one quirk carried over from the old code is that delivery happens inside the try. If the caller's onSuccess throws, the catch would also report onFailure. The old anonymous callback behaved the same way, so I leave it and do not change the contract here.

Several comments have to follow the code. The limit comment now says the 300 applies per page and that later pages are followed up to the cap. The class header says requestBusinessId follows result pages. The FetchAppsCallback javadoc says the pairs come from every page read. The javadoc of requestBusinessId gains a sentence on paging next to the existing short description. The worked example in the loop comment now says the page adds "11_22,", because the comma is no longer stripped per page.

Take a first page with data [{id:"11",app:{id:"22"}}] and a paging.next link, and a second page with data [{id:"33",app:{id:"44"}}] and no next link. The current code delivers "11_22" and never sees the second page. The new code delivers "11_22,33_44". Now take a single page with data [{id:"11",app:{id:"22"}},{id:"33"}] and no next link. The current code gives "11_22", and the new code gives the same "11_22" after one request. So callers with one page of data see no difference at all.

Now the empty cases. If the first and only page has an empty data array, both versions log the two warnings and deliver "". If the first page has an entry without an app id and the second page is empty, the entry count is one. The new code delivers "" without warnings, which matches what the old code did for a non-empty array with nothing kept.

requestBusinessToken, login and the SignInCallback paths do not change. Neither do the method signatures or the callback interfaces the plugin code implements. GoatFacebook keeps calling requestBusinessId with an activity and a FetchAppsCallback, and the plugin still gets one string or one failure message. No new imports are needed. GraphResponse, GraphRequest, FacebookRequestError, JSONArray, TextUtils and Log are already imported, and PagingDirection is nested in GraphResponse.

A test with a faked Graph layer should check several cases. A two-page response should be joined in order with a single comma between the pages. A one-page response should give exactly today's string. An error on the second page should give onFailure("Request Business failure") and no onSuccess. Responses that always carry a next link should stop after 20 pages with one onSuccess. Pages that are all empty should log the two warnings and give "".

@@ -3,8 +3,9 @@
  * registers a result handler on the shared CallbackManager and starts the login. The result comes
  * back through onActivityResult, and then a Graph "me" request fills a JSON object with token,
  * nick, avatar and email for SignInCallback. requestBusinessToken and requestBusinessId reuse the
- * current access token to add a business token or to list business-scoped ids. Every result is
- * delivered asynchronously through the two callback interfaces, apart from the no-token shortcuts.
+ * current access token to add a business token or to list business-scoped ids, following result
+ * pages for the latter. Every result is delivered asynchronously through the two callback
+ * interfaces, apart from the no-token shortcuts.
  */
 package com.velsavik.sdk.facebook.authentication;
 
@@ -39,6 +40,10 @@
      * Created on first use and then kept for every later login and for onActivityResult.
      */
     private CallbackManager callbackManager;
+    /**
+     * Upper bound on the number of ids_for_business pages read for one requestBusinessId call.
+     */
+    private static final int MAX_BUSINESS_ID_PAGES = 20;
 
     private FacebookSignIn() {
     }
@@ -173,74 +178,17 @@
 
     /**
      * 请求商务ID
+     * Follows the result pages and delivers the pairs from all of them in one string.
      */
     public void requestBusinessId(Activity activity, final FetchAppsCallback callback) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         Bundle parameter = new Bundle();
-        // Asks for up to 300 business-scoped ids in a single page, and only that page is read.
+        // Asks for up to 300 business-scoped ids per page. Later pages are followed until there
+        // is no next page or MAX_BUSINESS_ID_PAGES pages have been read.
         parameter.putString("limit", "300");
         if (null != accessToken) {
             new GraphRequest(accessToken, "/me/ids_for_business", parameter,
-                    HttpMethod.GET, new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    Log.d("plugin-facebook", "requestBusinessId:" + response.toString());
-                    //开始获取
-                    try {
-                        FacebookRequestError fbErr = response
-                                .getError();
-                        if (fbErr == null) {//请求成功
-                            // A null JSON body throws here, and the catch below reports it as a
-                            // failure.
-                            JSONArray jsonArr = response.getJSONObject().optJSONArray("data");
-                            if (jsonArr != null && jsonArr.length() != 0) {
-                                StringBuilder sbAppIds = new StringBuilder();
-                                // Each entry that has both a user id and an app id adds
-                                // "userId_appId,". For data [{id:"11",app:{id:"22"}},{id:"33"}],
-                                // the second entry is skipped and the result is "11_22".
-                                for (int i = 0; i < jsonArr.length(); i++) {
-                                    JSONObject json = jsonArr.optJSONObject(i);
-                                    String user_id = json.optString("id", "");
-                                    if (!TextUtils.isEmpty(user_id)) {
-                                        String app_id = json.optJSONObject("app") == null ? "" : json.optJSONObject("app").optString("id", "");
-                                        if (!TextUtils.isEmpty(app_id)) {
-                                            sbAppIds.append(user_id + "_" + app_id + ",");
-                                        }
-                                    }
-                                }
-                                // Drops the final comma; with no entry kept, the ids are "".
-                                String appIds = sbAppIds.length() == 0 ? "" : sbAppIds.substring(0, sbAppIds.lastIndexOf(","));
-                                if (callback != null) {
-                                    callback.onSuccess(appIds);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    // An empty or missing data array counts as success with "" and
-                                    // only logs warnings, the second of which points at the
-                                    // backend configuration. These warnings are skipped when
-                                    // callback is null.
-                                    Log.w("plugin-facebook", "requestBusinessId is empty");
-                                    Log.w("plugin-facebook", "检查FB后台配置：商务管理分组");
-                                    callback.onSuccess("");
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                // Any Graph error reports this one fixed message, and the error's
-                                // own details are not passed on.
-                                callback.onFailure("Request Business failure");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception while reading the response is printed and reported as a
-                        // failure.
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailure("Request Business failure");
-                        }
-                    }
-                }
-            }).executeAsync();
+                    HttpMethod.GET, new BusinessIdPageCallback(callback)).executeAsync();
         } else {
             if (callback != null) {
                 // With no current token, for example before any login, this fails at once without
@@ -259,6 +207,98 @@
     }
 
     /**
+     * Handles one page of /me/ids_for_business for requestBusinessId. Pairs from every page are
+     * collected in order, and the next page is requested with this same handler until the
+     * response has no next page or MAX_BUSINESS_ID_PAGES pages have been read. The caller's
+     * callback fires once, after the last page or on the first failure.
+     */
+    private static class BusinessIdPageCallback implements GraphRequest.Callback {
+        private final FetchAppsCallback callback;
+        private final StringBuilder sbAppIds = new StringBuilder();
+        // Number of data entries seen on all pages so far, kept or not.
+        private int entryCount = 0;
+        private int pageCount = 0;
+
+        BusinessIdPageCallback(FetchAppsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            Log.d("plugin-facebook", "requestBusinessId:" + response.toString());
+            pageCount++;
+            //开始获取
+            try {
+                FacebookRequestError fbErr = response
+                        .getError();
+                if (fbErr == null) {//请求成功
+                    // A null JSON body throws here, and the catch below reports it as a
+                    // failure.
+                    JSONArray jsonArr = response.getJSONObject().optJSONArray("data");
+                    if (jsonArr != null) {
+                        entryCount += jsonArr.length();
+                        // Each entry that has both a user id and an app id adds
+                        // "userId_appId,". For data [{id:"11",app:{id:"22"}},{id:"33"}],
+                        // the second entry is skipped and the page adds "11_22,".
+                        for (int i = 0; i < jsonArr.length(); i++) {
+                            JSONObject json = jsonArr.optJSONObject(i);
+                            String user_id = json.optString("id", "");
+                            if (!TextUtils.isEmpty(user_id)) {
+                                String app_id = json.optJSONObject("app") == null ? "" : json.optJSONObject("app").optString("id", "");
+                                if (!TextUtils.isEmpty(app_id)) {
+                                    sbAppIds.append(user_id + "_" + app_id + ",");
+                                }
+                            }
+                        }
+                    }
+                    GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextRequest != null && pageCount < MAX_BUSINESS_ID_PAGES) {
+                        nextRequest.setCallback(this);
+                        nextRequest.executeAsync();
+                    } else {
+                        if (nextRequest != null) {
+                            Log.w("plugin-facebook", "requestBusinessId stopped after " + pageCount + " pages");
+                        }
+                        deliver();
+                    }
+                } else {
+                    if (callback != null) {
+                        // Any Graph error, on any page, reports this one fixed message. Pairs
+                        // from earlier pages are dropped, and the error's own details are not
+                        // passed on.
+                        callback.onFailure("Request Business failure");
+                    }
+                }
+            } catch (Exception e) {
+                // Any exception while reading a page is printed and reported as a failure.
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onFailure("Request Business failure");
+                }
+            }
+        }
+
+        private void deliver() {
+            if (entryCount == 0) {
+                if (callback != null) {
+                    // No entries on any page counts as success with "" and only logs warnings,
+                    // the second of which points at the backend configuration. These warnings
+                    // are skipped when callback is null.
+                    Log.w("plugin-facebook", "requestBusinessId is empty");
+                    Log.w("plugin-facebook", "检查FB后台配置：商务管理分组");
+                    callback.onSuccess("");
+                }
+            } else {
+                // Drops the final comma; with no entry kept, the ids are "".
+                String appIds = sbAppIds.length() == 0 ? "" : sbAppIds.substring(0, sbAppIds.lastIndexOf(","));
+                if (callback != null) {
+                    callback.onSuccess(appIds);
+                }
+            }
+        }
+    }
+
+    /**
      * onSuccess may carry an empty object when the profile request fails. onFailure gets either
      * "Cancel" or the SDK error message.
      */
@@ -270,7 +310,8 @@
 
 
     /**
-     * onSuccess gets comma-separated userId_appId pairs, or "" when none were found.
+     * onSuccess gets comma-separated userId_appId pairs from every page read, or "" when none
+     * were found.
      */
     public interface FetchAppsCallback {
         void onSuccess(String appIds);
